The launcher tests repeat the same steps in several places. Both login tests click an entry, wait for the device list to start and read back the stored init params. Both consent tests fetch the latest dialog, but only the decline test checks that it is the consent dialog and that it is showing. The web page test builds the page and digs out its WebView twice with the same long cast. Reduce the repetition so each test reads as its scenario. Every existing check must stay, and the agree test should get the same dialog check as the decline test.

The test class has a few jobs: consent on first start, two login entries on the launcher, the settings page and the web page. Several of them are written out step by step in each test. The token login and the account login both click a view on the launcher, wait for the next started activity, compare its component class name to EZDeviceListActivity and then call SdkInitParams.loadLast(). The only differences are which view id is clicked and what is asserted about the saved params afterwards. The token test also keeps a local activity variable it uses only once.

The two consent tests share a smaller piece. Each starts the launcher and calls ShadowDialog.getLatestDialog(). Only the decline test follows that with the check that the dialog is a PrivacyConsentDialog and is showing. The agree test goes straight to clicking agreeCheckBox and agreeButton on whatever the latest dialog is. If the launcher showed some other dialog, or none, the agree test would fail with a confusing null or a missing view rather than at a clear assertion about the consent dialog. That gap is real, and fixing it means adding a check, not removing one.

The web page test builds WebViewBrowserActivity from an intent, finds IdIds.web_view, casts it with the fully qualified android.webkit.WebView and takes its shadow. It does this twice, once for the privacy asset and once for the "/../secret.html" address. The second copy is split over two lines because of its length. The local page variable exists only to carry the activity from one line to the next.

My plan is to add three small private helpers next to the existing waitForStartedActivity, which is already this kind of helper. The first takes the launcher activity and an entry id. It clicks that entry, asserts that the next started activity is EZDeviceListActivity, and returns SdkInitParams.loadLast(). Returning the params lets each test keep its own assertions: the token test still checks that appKey is "demoAppKey" and that token equals WiseCameraConfig.TOKEN_DEV, and the account test still checks the appKey. The helper declares InterruptedException, like waitForStartedActivity, and the callers already declare Exception.

The second helper returns ShadowDialog.getLatestDialog() after asserting that it is a PrivacyConsentDialog and is showing. Both consent tests use it, so the decline test keeps its check unchanged and the agree test gains it. I considered a helper that also starts the launcher. The decline test needs the activity afterwards to assert isFinishing, though, so the helper would have to return two things. Keeping activity startup in each test is simpler and makes the helper easy to read.

The third helper takes an intent, builds and sets up WebViewBrowserActivity, and returns the ShadowWebView of its web_view. Robolectric's Shadows.shadowOf already has an overload for WebView, so the return type can be named. That needs two imports, android.webkit.WebView and org.robolectric.shadows.ShadowWebView. With the short import the cast no longer needs the package prefix. Both web assertions then become single calls on the returned shadow: getLastLoadedUrl for the asset case and getLastLoadDataWithBaseURL().data for the refused address. The assets open-and-close check stays where it is.

I am leaving the looper idles and the settings test's AlertDialog lookup alone. They are single calls whose meaning is already clear where they stand, and wrapping them would only move lines around. The token-server setup in startAgreed stays as it is too, because the login helper takes the activity that startAgreed returns.

Consider the account login as an example. Today the test calls activity.findViewById(IdIds.tv_login_by_oblatix_account).performClick(), then checks that the started class name is EZDeviceListActivity's name, then checks that loadLast().appKey is "demoAppKey". After the change it calls the helper with startAgreed(true) and IdIds.tv_login_by_oblatix_account, and then asserts that the returned appKey is "demoAppKey". The click, the wait and the class comparison are the same, just done inside the helper.

For the agree test, today the first dialog-related step is clicking agreeCheckBox on the latest dialog. After the change, a missing or different dialog fails first with an assertTrue on "instanceof PrivacyConsentDialog && isShowing". When consent is pending the dialog is showing, and the decline test already relies on that, so the rest of the test behaves as before. The later assertFalse(dialog.isShowing()) after agreeing still runs against the same dialog object.

The comment in the token test says that loadLast returns what the login stored. The test no longer calls loadLast directly, so I reword the comment to say that the helper returns the stored params. Each helper also gets a short doc comment in the file's style. The test method names stay as they are, and nothing outside the class refers to these private helpers.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 
 import app.core.CommonUtils;
@@ -93,24 +95,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a login entry on the launcher, checks that the device list is the next activity
+     * started and returns the init params the login stored.
+     */
+    private SdkInitParams loginThrough(WiseCameraMainActivity activity, int entryId) throws InterruptedException {
+        activity.findViewById(entryId).performClick();
+        assertEquals(EZDeviceListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        return SdkInitParams.loadLast();
+    }
+
+    /** Returns the latest dialog after checking that it is the consent dialog and is showing. */
+    private static Dialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyConsentDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the web page for the intent and returns the shadow of its WebView. */
+    private static ShadowWebView openWebPage(Intent intent) {
+        WebViewBrowserActivity page = Robolectric.buildActivity(WebViewBrowserActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(IdIds.web_view));
+    }
+
     @Test
     public void startExperienceLogsInWithTheServersTokenAndOpensTheDeviceList() throws Exception {
-        WiseCameraMainActivity activity = startAgreed(true);
-        activity.findViewById(IdIds.tv_login_by_access_token).performClick();
-        assertEquals(EZDeviceListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // loadLast returns what the login stored, e.g. appKey demoAppKey and the token the server
-        // handed out.
-        SdkInitParams saved = SdkInitParams.loadLast();
+        // loginThrough returns what the login stored, e.g. appKey demoAppKey and the token the
+        // server handed out.
+        SdkInitParams saved = loginThrough(startAgreed(true), IdIds.tv_login_by_access_token);
         assertEquals("demoAppKey", saved.appKey);
         assertEquals(WiseCameraConfig.TOKEN_DEV, saved.token);
     }
 
     @Test
     public void accountLoginOpensTheDeviceListAfterTheLoginPageSucceeds() throws Exception {
-        WiseCameraMainActivity activity = startAgreed(true);
-        activity.findViewById(IdIds.tv_login_by_oblatix_account).performClick();
-        assertEquals(EZDeviceListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertEquals("demoAppKey", SdkInitParams.loadLast().appKey);
+        assertEquals("demoAppKey", loginThrough(startAgreed(true), IdIds.tv_login_by_oblatix_account).appKey);
     }
 
     @Test
@@ -127,8 +146,7 @@
     @Test
     public void firstStartAsksForConsentAndDecliningEndsTheApp() {
         WiseCameraMainActivity activity = Robolectric.setupActivity(WiseCameraMainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyConsentDialog && dialog.isShowing());
+        Dialog dialog = shownConsentDialog();
         // The agree button starts disabled; the agree test ticks the checkbox first to enable it.
         assertFalse(dialog.findViewById(IdIds.agreeButton).isEnabled());
         // Init params stay null while consent is pending, so the start does not proceed before the
@@ -142,7 +160,7 @@
     @Test
     public void agreeingStoresConsentAndTheStartGoesOn() {
         Robolectric.setupActivity(WiseCameraMainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownConsentDialog();
         // Ticking the checkbox is what enables the agree button clicked next.
         dialog.findViewById(IdIds.agreeCheckBox).performClick();
         dialog.findViewById(IdIds.agreeButton).performClick();
@@ -177,8 +195,7 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(IdIds.item_privacy_policy).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WebViewBrowserActivity page = Robolectric.buildActivity(WebViewBrowserActivity.class, intent).setup().get();
-        String url = shadowOf((android.webkit.WebView) page.findViewById(IdIds.web_view)).getLastLoadedUrl();
+        String url = openWebPage(intent).getLastLoadedUrl();
         assertEquals("file:///android_asset/" + WebViewBrowserActivity.DEFAULT_PRIVACY_ASSET, url);
         // Opening and closing the asset proves the bundled file exists, not only that its URL was
         // handed to the WebView.
@@ -187,8 +204,6 @@
         // A path that climbs out with .. is refused: the page loads error HTML as data instead of
         // the address.
         intent = new Intent(app, WebViewBrowserActivity.class).putExtra(WebViewBrowserActivity.EXTRA_URL, "/../secret.html");
-        page = Robolectric.buildActivity(WebViewBrowserActivity.class, intent).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(IdIds.web_view))
-                .getLastLoadDataWithBaseURL().data.contains("无效的页面地址"));
+        assertTrue(openWebPage(intent).getLastLoadDataWithBaseURL().data.contains("无效的页面地址"));
     }
 }
